Sleep tips sometimes address a problem the night does not have. When all five scores are 0, the listener still gets the time-to-sleep tip, although nothing was wrong. A sleep efficiency of zero or below, a negative light or deep total, or both totals at zero can also count as the worst possible result and win the choice. A night with no weakness should give the general trigger, and unusable figures should not count against the sleeper. Light sleep with genuinely no deep sleep must still count, and the order for ties must stay.

The job of chooseTipTrigger is to find the weakest side of a night and name the trigger that fits it. Each of five categories gets a score from 0 to 5, where 0 means nothing to complain about, and the highest score decides. That only makes sense if a winning score stands for a real weakness. I see two ways in which the present lines break that, and both end in advice that does not fit the night.

The first is the all-zero case. The time-to-sleep branch comes first and asks only whether its score is greater than or equal to each of the others. When every score is 0, all four comparisons hold, so the trigger becomes timetosleep. The comment inside that branch even says so. The best night the scoring can describe therefore produces a tip about falling asleep, while general, the value the trigger starts with, is overwritten.

A concrete night shows it. Take 9600 seconds of light sleep and 20400 of deep sleep, which is 500 minutes with a deep share of 0.68, an efficiency of 98, one awakening and a time-to-sleep score of 0. Duration is above 498 minutes and scores 0, the deep share is above 65% and scores 0, efficiency is above 97 and scores 0, and one awakening also gives 0. Today the answer is timetosleep; with the new check for a highest score of 0 it is general.

The second way is subtler and sits in the clamping. A negative efficiency is raised to 0, and the comment above that method says 80% or below scores 5. A negative figure cannot be a measurement, so it most likely means the value is absent or broken, yet it is treated as the worst efficiency there is. An efficiency of exactly 0 is just as impossible here, because according to the method comment only nights with more than 18000 seconds of sleep are scored at all.

The duration score has the same flaw. It adds the light and deep totals, divides by 60 and clamps at 0, and 349 minutes or less scores 5. If both totals are 0 although the night is long enough to be scored, the summary contradicts itself, and the sensible reading is that the stages were not recorded. The deep ratio clamps a negative share to 0 too, which lands in the 28% or below band and scores 5. With both totals at 0 the ratio is not a number, so it satisfies none of the comparisons and keeps its starting score of 0, which is the right result reached by accident.

A second example covers this part. Say light sleep is 8064 seconds, deep sleep is 17136, efficiency is -1, there are two awakenings and the time-to-sleep score is 0. The total of 25200 seconds is 420 minutes and scores 2, the deep share of 0.68 scores 0, and two awakenings score 1. Today the efficiency is clamped to 0, scores 5 and picks poor. With the unusable efficiency scoring 0, the highest score is the 2 for duration, so the trigger becomes durationshort, which is something the summary really supports.

For the choice itself I could put one more condition on the first branch, requiring its score to be above 0. That is not enough: an all-zero night would then fall through to the awake branch, whose comparisons hold just as well. Every branch would need the same guard. Computing the highest score once is clearer: if it is 0 the trigger is general, and otherwise the first category equal to it wins. Checking in the same sequence keeps the documented order for ties, and the final else is still reached only when duration is strictly higher than all the others.

For unusable figures I also consider leaving the whole category out of the comparison, with a negative score as a marker. That would complicate the promise that every score ranges from 0 to 5, and it gains nothing, since a score of 0 can no longer win. So an early return of the starting score is enough in each of the three methods. It also makes the clamps there pointless, and they can go, along with their comments.

Light and deep totals feed two scores, so both must agree on when they are usable. I want one small private check for this: neither total is negative and their sum is above 0. Testing only the sum would miss a negative light total hidden by a large deep total, where neither the sum nor the share can be trusted. The check also guarantees a positive divisor for the ratio.

One case must not be swept up by this. Zero deep sleep next to a positive light total is a plausible and serious result, and it has to keep its score of 5. The check allows it, because a deep total of 0 is not negative and the sum is positive. Efficiencies from 1 to 80 likewise keep their 5. The awakening score already gives 0 for counts of one or less, negative ones included, so it needs no change.

As for callers, TipScreen hands last night's summary to both its French and its English tip manager through setRecording, and ProfiledSleepTips extends this class. No signature changes, so both keep compiling. What they can notice is a different trigger on the nights described here. A perfect night now leads to general, so I assume every set of tips has entries for it, which is likely because a missing summary gives the same trigger, but it still has to be checked.

A test should pin the perfect night to general and the efficiency of -1 to durationshort. It should also cover both stage totals at 0 with an efficiency of 92 and nothing else wrong: today duration scores 5 and wins, afterwards the efficiency score of 2 picks poor. Light sleep of 30000 seconds with no deep sleep should still give deepsleepratio when the rest is fine. Finally, a tie at a score above 0 between awakenings and efficiency should still go to awake, which fixes the order.

@@ -4,8 +4,8 @@
 import com.telnonex.logging.Logger2;
 
 /**
- * Picks a sleep tip trigger from the summary given to setRecording. With no summary, the trigger
- * is general.
+ * Picks a sleep tip trigger from the summary given to setRecording. With no summary, or with a
+ * summary that shows no weakness, the trigger is general.
  */
 public abstract class SleepTips extends Tips {
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Every score ranges from 0 to 5 and the highest one chooses the trigger. A null summary or
-     * 18000 seconds or less of sleep gives general.
+     * Every score ranges from 0 to 5 and the highest one chooses the trigger. A null summary,
+     * 18000 seconds or less of sleep, or no score above 0 gives general. A category whose
+     * figures are unusable scores 0, so it never chooses the trigger.
      */
     public TipTrigger chooseTipTrigger(SleepSummary ss) {
         TipTrigger trigger = TipTrigger.general;
@@ -36,32 +37,26 @@
             int deepSleepRatioScore = ratioDeepSleepScoreFrom(ss);
             int awakenScore = awakeEventsScoreFrom(ss);
             int timeToSleepScore = timeToSleepScoreFrom(ss);
+            int highestScore = Math.max(timeToSleepScore, awakenScore);
+            highestScore = Math.max(highestScore, poorSleepEfficencyScore);
+            highestScore = Math.max(highestScore, deepSleepRatioScore);
+            highestScore = Math.max(highestScore, sleepDurationScore);
             // If there is a tie then it goes with in the order:
             // Time to sleep
             // Awake
             // Poor sleep efficiency
             // Deep sleep ratio
             // Short duration
-            if (timeToSleepScore >= awakenScore
-                    && timeToSleepScore >= deepSleepRatioScore
-                    && timeToSleepScore >= poorSleepEfficencyScore
-                    && timeToSleepScore >= sleepDurationScore) {
-                // All-zero scores also land here, since every >= comparison holds.
+            if (highestScore == 0) {
+                // No category shows a weakness, so no specific tip fits this night.
+                trigger = TipTrigger.general;
+            } else if (timeToSleepScore == highestScore) {
                 trigger = TipTrigger.timetosleep;
-            } else if (awakenScore >= timeToSleepScore
-                    && awakenScore >= deepSleepRatioScore
-                    && awakenScore >= poorSleepEfficencyScore
-                    && awakenScore >= sleepDurationScore) {
+            } else if (awakenScore == highestScore) {
                 trigger = TipTrigger.awake;
-            } else if (poorSleepEfficencyScore >= awakenScore
-                    && poorSleepEfficencyScore >= deepSleepRatioScore
-                    && poorSleepEfficencyScore >= timeToSleepScore
-                    && poorSleepEfficencyScore >= sleepDurationScore) {
+            } else if (poorSleepEfficencyScore == highestScore) {
                 trigger = TipTrigger.poor;
-            } else if (deepSleepRatioScore >= awakenScore
-                    && deepSleepRatioScore >= timeToSleepScore
-                    && deepSleepRatioScore >= poorSleepEfficencyScore
-                    && deepSleepRatioScore >= sleepDurationScore) {
+            } else if (deepSleepRatioScore == highestScore) {
                 trigger = TipTrigger.deepsleepratio;
             } else {
                 // Reached only when the duration score is strictly higher than all the others.
@@ -87,13 +82,17 @@
     // more than 373 -> 3
     // more than 349 -> 4
     // 349 or less -> 5
+    // unusable light and deep totals -> 0
     private int sleepDurationScoreFrom(SleepSummary ss) {
         int sleepDurationScore = 0;
+        if (!hasUsableStageTotals(ss)) {
+            // Missing totals are no sign of a short night
+            return sleepDurationScore;
+        }
         // Light plus deep sleep in seconds, divided by 60 below. For example 25200 gives 420,
         // which scores 2. Anything above 498 keeps the score at 0.
         int sleepDuration = ss.getLightTotal() + ss.getDeepTotal();
-        // clamp negative values to zero
-        int sleepDurationSeconds = Math.max(sleepDuration / 60, 0);
+        int sleepDurationSeconds = sleepDuration / 60;
         if (sleepDurationSeconds <= 498) {
             if (sleepDurationSeconds > 441) {
                 sleepDurationScore = 1;
@@ -118,10 +117,14 @@
     // above 85% -> 3
     // above 80% -> 4
     // 80% or below -> 5
+    // zero or negative, which no scored night can have -> 0
     private int sleepEfficiencyScoreFrom(SleepSummary ss) {
         int sleepEfficiencyScore = 0;
-        // clamp negative values to zero
-        int sleepEfficiency = Math.max(ss.getSleepEfficiency(), 0);
+        int sleepEfficiency = ss.getSleepEfficiency();
+        if (sleepEfficiency <= 0) {
+            // A missing efficiency is no sign of a poor night
+            return sleepEfficiencyScore;
+        }
 
 
         if (sleepEfficiency > 97) {
@@ -148,10 +151,14 @@
     // above 33% -> 3
     // above 28% -> 4
     // 28% or below -> 5
+    // unusable light and deep totals -> 0
     private int ratioDeepSleepScoreFrom(SleepSummary ss) {
         int ratioDeepSleepScore = 0;
-        // clamp negative values to zero
-        double ratioDeepSleep = Math.max((double) ss.getDeepTotal() / (ss.getLightTotal() + ss.getDeepTotal()), 0);
+        if (!hasUsableStageTotals(ss)) {
+            // Without both totals there is no ratio to judge
+            return ratioDeepSleepScore;
+        }
+        double ratioDeepSleep = (double) ss.getDeepTotal() / (ss.getLightTotal() + ss.getDeepTotal());
 
         if (ratioDeepSleep > .65) {
             ratioDeepSleepScore = 0;
@@ -168,6 +175,15 @@
         }
 
         return ratioDeepSleepScore;
+    }
+
+    // Tells whether the light and deep totals can be scored. A negative total, or both at zero,
+    // means that they were not measured. Zero deep sleep next to some light sleep is a valid
+    // result.
+    private boolean hasUsableStageTotals(SleepSummary ss) {
+        return ss.getLightTotal() >= 0
+                && ss.getDeepTotal() >= 0
+                && ss.getLightTotal() + ss.getDeepTotal() > 0;
     }
 
     private int awakeEventsScoreFrom(SleepSummary ss) {
